The map setup in OrderTypeMapReadyCallback is harder to follow than its job warrants. It keeps reading back the map it has just stored on the fragment, fetches the same settings object several times, and guards each step against a missing map that cannot be missing by then. The language choice is also written as a negated test. Please make onMapReady read as the short sequence it really is. Tilt gestures, compass, toolbar, locale and both map callbacks must end up exactly as they do today, in the same order.

onMapReady receives the map as a parameter, assigns it to fragment.googleMap, and straight away calls googleMap.getUiSettings() on the parameter. From there on it stops using the parameter. It reads fragment.googleMap into googleMap2, googleMap3, googleMap4 and googleMap5, and each copy gets its own null check. All of these are the same reference that came in, so a reader has to compare five names to find out that there is only one map.

The null checks also say something untrue. If the parameter were null, the first getUiSettings() call would already have thrown a NullPointerException, so no line after it runs without a map. The else branch that sets controlSettings to null, and the initial null for toolbarSettings, therefore handle a case that cannot arise unless the field is changed halfway through the method. Nothing in the steps around these reads assigns the field again, and map callbacks are delivered on the main thread, so I do not expect that to happen.

The settings object has the same problem. uiSettings, controlSettings and toolbarSettings all come from getUiSettings() on one map, and each serves for a single setter. One local is enough, with the three setters under the null check that already exists for uiSettings. I keep that check: it is cheap, and dropping it would turn a silently skipped step into an exception if the call ever returned null. The order stays tilt, compass, toolbar.

For the two registrations I call setOnMarkerClickListener and setOnMapLoadedCallback directly on googleMap. I considered sharing one OrderTypeLocationCallback between them, since the comment there says each instance holds only the fragment. But that comment also records the separate instances as a deliberate arrangement, and a shared object would rest on details of that class which I would have to check first. Two instances cost nothing, so they stay. I also considered a small helper for turning controls off, but with one settings local the three setters are short enough to sit where they are.

The language expression negates Checks.areEqual and then lists "en" before "ar", so the reader has to undo the negation to match it to the comment above it. Swapping the branches and dropping the negation makes it say what the comment says. With a locale tag of "ar", the present line computes true, negates it to false and picks "ar"; the new line computes true and picks "ar". With "fr", the present line goes from false to true and picks "en"; the new line gets false and picks "en". The comparison still goes through Checks.areEqual with the same arguments, so an unusual tag, including a null one, gets the same answer from it as before.

One comment has to change with the code. It explains that the map is stored on the fragment first because every later step and both registered callbacks read it from there. Once the later steps use the parameter, only the half about the callbacks holds. The assignment itself must remain first, because the callbacks depend on the field, so the comment should keep that reason and lose the other.

Taking a concrete map whose getUiSettings() returns a settings object, the present lines ask for that object three times and make one setter call on each result; the new lines ask once and make the same three calls with false. If getUiSettings() returns null, both versions skip all three setters and still go on to the locale and the two registrations. If the map itself is null, both store null on the fragment and then throw at the first getUiSettings() call, before touching the locale.

A test should hold on to the visible results rather than the number of settings lookups. With a mocked map and settings, it should check that the fragment holds the map, that the three controls are set to false, and that one marker click listener and one map-loaded callback are registered as distinct objects. It should also cover the tags "ar" and "fr" and look at Locale.getDefault() after each, restoring the previous default at the end, because that setting reaches the whole process.

@@ -27,45 +27,23 @@
     public final void onMapReady(GoogleMap googleMap) {
         OrderTypeFragment fragment = this.fragment;
         Checks.checkNotNullParameter(fragment, "this$0");
-        // The map is stored on the fragment first, because every later step and both registered
-        // callbacks read it from there.
+        // The map is stored on the fragment first, because both registered callbacks read it from
+        // there.
         fragment.googleMap = googleMap;
         UiSettings uiSettings = googleMap.getUiSettings();
         if (uiSettings != null) {
             uiSettings.setTiltGesturesEnabled(false);
-        }
-        GoogleMap googleMap2 = fragment.googleMap;
-        UiSettings toolbarSettings = null;
-        UiSettings controlSettings;
-        if (googleMap2 != null) {
-            controlSettings = googleMap2.getUiSettings();
-        } else {
-            controlSettings = null;
-        }
-        if (controlSettings != null) {
-            controlSettings.setCompassEnabled(false);
-        }
-        GoogleMap googleMap3 = fragment.googleMap;
-        if (googleMap3 != null) {
-            toolbarSettings = googleMap3.getUiSettings();
-        }
-        if (toolbarSettings != null) {
-            toolbarSettings.setMapToolbarEnabled(false);
+            uiSettings.setCompassEnabled(false);
+            uiSettings.setMapToolbarEnabled(false);
         }
         // Only Arabic is kept as is; every other language falls back to English
-        Locale locale = new Locale(!Checks.areEqual(AppHelper.getInstance().getLocaleTag(), "ar") ? "en" : "ar");
+        Locale locale = new Locale(Checks.areEqual(AppHelper.getInstance().getLocaleTag(), "ar") ? "ar" : "en");
         // setDefault changes the locale for the whole process, not only for the map.
         Locale.setDefault(locale);
         fragment.getResources().getConfiguration().setLocale(locale);
-        GoogleMap googleMap4 = fragment.googleMap;
-        if (googleMap4 != null) {
-            // Separate OrderTypeLocationCallback instances serve the two roles; each holds only
-            // the fragment, so they share the state through it.
-            googleMap4.setOnMarkerClickListener(new OrderTypeLocationCallback(fragment));
-        }
-        GoogleMap googleMap5 = fragment.googleMap;
-        if (googleMap5 != null) {
-            googleMap5.setOnMapLoadedCallback(new OrderTypeLocationCallback(fragment));
-        }
+        // Separate OrderTypeLocationCallback instances serve the two roles; each holds only
+        // the fragment, so they share the state through it.
+        googleMap.setOnMarkerClickListener(new OrderTypeLocationCallback(fragment));
+        googleMap.setOnMapLoadedCallback(new OrderTypeLocationCallback(fragment));
     }
 }
